The channel-load failure and the expired-service notice on the home screen each set up their own error-coloured text, so a restyle of one can easily miss the other. Define that look once for both, leaving wording, order, Retry button and appearance unchanged.

Two branches of the `when` draw an error message. The `channelsError != null` branch emits a `Text` with `color = MaterialTheme.colorScheme.error` and then the Retry button. The `isServiceExpired` branch emits another `Text` with the very same colour around a fixed sentence. The only real difference between the two `Text` calls is the string, yet the styling choice is written out twice, and nothing ties the copies together. If someone later gives errors a different typography or weight, they have to remember both.

I put the styling into a small private composable, `HomeErrorText`, that takes only the message. The alternative the code suggests is to fold the two branches into one and pick the string by condition, but they are not the same state: the load failure offers `onRefreshChannels`, while expiry offers no button. Merging them would need a second condition for the button and would blur the order in which the states win. Keeping the branches and sharing just the text is the smaller step. I leave the colour out of the parameters, because a caller that could pass any colour would bring the duplication back. The function stays private, and its name is specific enough that it probably clashes with nothing else in the package.

With `channelsError = "Timeout"` and no loading, the present lines draw "Timeout" in the error colour followed by the button; the new lines draw the same two elements in the same order. With `channelsError = null` and `isServiceExpired = true`, both draw the renewal sentence in the error colour and nothing else from that branch. An empty but non-null `channelsError` still takes the first branch and shows an empty text above the button, as it does now.

The helper emits a single `Text` and adds no wrapper, so the surrounding layout receives the same children. A UI test should pin down that the failure message appears together with Retry, that the expiry sentence appears without it, and that a failure wins when both hold.

@@ -82,12 +82,11 @@
                 // with no error, nothing is drawn below the message.
                 isLoadingChannels -> LoadingContent()
                 channelsError != null -> {
-                    Text(text = channelsError, color = MaterialTheme.colorScheme.error)
+                    HomeErrorText(text = channelsError)
                     Button(onClick = onRefreshChannels, content = ComposableSingletons.secondRetryButtonLabel)
                 }
-                isServiceExpired -> Text(
-                    text = "Your service has expired. Renew your subscription to watch live TV.",
-                    color = MaterialTheme.colorScheme.error
+                isServiceExpired -> HomeErrorText(
+                    text = "Your service has expired. Renew your subscription to watch live TV."
                 )
                 liveChannels != null -> {
                     // The item content is rebuilt only when the list, the selected index or the
@@ -109,3 +108,15 @@
         }
     }
 }
+
+/**
+ * A message in the theme's error colour. The failed channel load and the expired service both use
+ * it, so that the two always look alike.
+ */
+@Composable
+private fun HomeErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error
+    )
+}
